The plan list on the payment screen forgets which plan the user picked. A tap is passed on as a bare position and the row looks the same as before, so the screen cannot show which plan is about to be bought. Any code that later needs the chosen plan has to keep its own copy of that position, which goes stale when the list is reloaded. The adapter should remember the picked plan, show it in the selected state, let callers set or read the pick, and forget it on reload.

Right now the adapter is a thin bridge. onCreateViewHolder makes the adapter the click listener of every row, onBindViewHolder stores the bound position in the row's tag, and onClick unboxes that tag and hands it to mOnItemClickListener, but only when a listener is registered. Nothing in the adapter remembers that a tap happened, and the row is bound the same way whether or not it was tapped.

On a plan picker this is the missing piece. The user taps a plan and nothing changes on screen. A caller that wants a highlight has to keep the position itself and then style views it does not own. That copy also goes wrong after reload: reload swaps the contents of mData and calls notifyDataSetChanged, so an index kept outside the adapter may now point at a different plan or past the end of the list.

The adapter already owns the list, the row views and the click path, so the pick belongs here. I give it an int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I use the RecyclerView sentinel rather than my own -1 constant because callers working with RecyclerView already know it, and the class is imported anyway.

To draw the pick I call setSelected on the row's itemView in onBindViewHolder, true only when position equals mSelectedPosition. On a ViewGroup, setSelected is passed down to the children, so a selector background or a colour state list in pay_item will follow the pick without the adapter knowing any colour or drawable. That keeps styling in the layout, where the price and plan text views are already defined. Whether pay_item has selector resources that react to the state still has to be checked. If it has none, the state is set but nothing changes visually, which is harmless.

I considered putting the flag into ViewHolder.setData, since the inner class can read adapter fields. onBindViewHolder is the better place because the tag, which is the other per-position piece of row state, is already set there. setData stays about filling in the plan's texts.

Callers get setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats anything outside 0..mData.size()-1 as a clear, including NO_POSITION, so a caller can clear with the sentinel and a bad index cannot leave a dangling pick. When the value really changes, it calls notifyItemChanged for the old and for the new position, skipping NO_POSITION. Only those two rows are rebound instead of the whole list, and the rebind also refreshes their tags. Setting the position that is already picked returns early and redraws nothing.

getSelectedItem returns the VipType at the picked position, or null when nothing is picked. mData is the caller's own list, so a caller can shrink it without calling reload. For that reason the getter checks the index against the current size and returns null rather than risking an IndexOutOfBoundsException. It does not repair the field itself; the next valid set or reload does that.

reload clears the pick. The new plans need not line up with the old ones, so keeping index 1 could silently move the highlight to an unrelated plan. The field is reset before notifyDataSetChanged, so the full rebind draws every row unselected. The method's comment gains a sentence about this. The existing warning that passing mData itself empties it is unrelated and stays as it is.

onClick changes in one way a caller may notice. Before, a tap with no listener did nothing at all, not even unbox the tag. Now the tap always becomes the pick, and the listener, when present, is called afterwards with the same position it gets today, so onItemClick(view, pos) reports what it always did. Tapping the already-picked row still calls the listener, because the listener reports taps, not changes. The unboxing now runs on every tap. That is safe because a row only receives clicks after it has been bound, and binding sets the tag. I update the comment in onClick, which promised that taps before a listener is set are ignored, because that is no longer true for the pick.

Take a list of three plans with nothing picked. Under the present lines, tapping the row at position 1 calls onItemClick(view, 1), every row looks the same, and the adapter has no way to say which plan was chosen. Under the new lines the same tap sets mSelectedPosition to 1, rebinds row 1 with its selected state on, and then calls onItemClick(view, 1). getSelectedItem returns mData.get(1). Tapping position 2 next rebinds rows 1 and 2: row 1 is drawn unselected, row 2 selected, and getSelectedPosition returns 2.

If reload is then called with a list of two plans, today only the contents change and a caller's own index of 2 would point past the end. With the change, mSelectedPosition goes back to NO_POSITION, getSelectedItem returns null and no row is drawn selected. setSelectedPosition(5) on that two-item list clears the pick instead of keeping an index that fits no row.

A test should check that a simulated click on a bound row both updates getSelectedPosition and reaches the listener with the same position, that a click with no listener still picks the row, that reload resets the pick to NO_POSITION, that out-of-range and NO_POSITION arguments clear it, and that a rebind sets isSelected on exactly the picked row. The class comment at the top also gains a sentence about remembering the pick, so it still describes what the adapter does.

@@ -3,6 +3,8 @@
  * itself is the click listener of every row: onBindViewHolder stores the row position as the view
  * tag, and onClick reads it back for the registered OnItemClickListener. reload swaps the contents
  * of the held list in place and redraws every row.
+ * The adapter also remembers which plan the user picked: a tap picks its row, the picked row is
+ * bound with its selected state set, and callers can set or read the pick.
  */
 package com.vallanex.spby.mvp.adapter;
 
@@ -30,6 +32,12 @@
     private List<VipType> mData;
     private Activity activity;
 
+    /**
+     * Position of the plan the user has picked, or RecyclerView.NO_POSITION while nothing is
+     * picked. The row at this position is bound with its selected state set.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public PayTypeAdapter(List<VipType> vipCategories, Activity activity) {
         mData = vipCategories;
         this.activity = activity;
@@ -37,11 +45,13 @@
 
     /**
      * mData is cleared before addAll, so the argument must be a different list object; passing
-     * mData itself leaves it empty.
+     * mData itself leaves it empty. Any picked plan is cleared.
      */
     public void reload(List<VipType> vipCategories) {
         mData.clear();
         mData.addAll(vipCategories);
+        // The new plans need not line up with the old ones, so an earlier pick is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +64,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the plan at pos as picked and redraws the rows whose state changes. A position outside
+     * the current list, including RecyclerView.NO_POSITION, clears the pick.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked plan, or null while nothing is picked or the pick no longer fits the list.
+     */
+    public VipType getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @NonNull
@@ -71,8 +116,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setData(position);
         // The tag holds the bound position as an Integer. notifyDataSetChanged in reload rebinds
-        // every row and refreshes the tags.
+        // every row and refreshes the tags; setSelectedPosition rebinds the two rows it touches.
         viewHolder.itemView.setTag(position);
+        // setSelected also reaches the row's children, so selector backgrounds and text colours in
+        // the row layout follow the pick.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -82,10 +130,12 @@
 
     @Override
     public void onClick(View view) {
-        // Taps made before a listener is set are ignored. The tag is unboxed from an Integer, so a
-        // bind must have set it first.
+        // A tap always picks its row; the listener, if one is set, is told afterwards. The tag is
+        // unboxed from an Integer, so a bind must have set it first.
+        int pos = (int) view.getTag();
+        setSelectedPosition(pos);
         if (ObjectUtils.isNotEmpty(mOnItemClickListener)) {
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            mOnItemClickListener.onItemClick(view, pos);
         }
     }
 
